The upgrade test covers only one shape of leftovers from an older viewer, and covers it too kindly. The hidden ".library" folder it leaves behind is empty, so a cleanup that can remove only empty folders would still pass. The old folio has a single installed article, so the ordering of several articles and the state of an article that was never downloaded are never checked. A viewer that left its preferences and hidden folders but never wrote a database is not covered at all. The test should cover these cases, so the migration cannot silently regress on the layouts real devices carry.

The single test method runs in three phases. It waits for the cleanup from Robolectric's first start, rewinds the upgrade preferences, and builds a version 1 database by hand. It then calls onCreate again. Finally it reads the folios through the library model and checks them. Each check holds for the data it builds. The trouble is that the data is thinner than what an older viewer actually leaves behind, and so some checks pass for the wrong reason.

The clearest gap is the hidden folder. The present lines create it with legacyFolios.mkdirs() and put nothing inside. Later the test waits for !legacyFolios.exists(). An empty directory is the one case where a plain non-recursive File.delete succeeds. A migration that calls delete on ".library" without walking its contents would therefore satisfy this test, even though on a real device that folder holds folio folders full of files. I want the leftover folder to look like a real one: a folio subfolder "f1" with a file in it. Then only a recursive removal makes the folder disappear.

Here is the example. Under the present lines, ".library" is empty. A non-recursive delete returns true, the folder is gone and the wait ends at once. Under the new lines, ".library/f1/Folio.xml" exists. The same non-recursive delete returns false and the folder stays. The wait never sees it vanish, so the test fails, as it should, unless the migration clears the contents. The names "f1" and "Folio.xml" only need to be plausible. The test asserts nothing about them beyond their removal together with the parent.

The second gap is in the articles. The folio f1 has one article, "cover", at index 0, which is installed at version 1. The test checks that getArticles().get(0) has the title "Cover", is installed and is not trusted content. With a single article, nothing shows that the migration keeps articles in their index order. Nothing shows either that it keeps the installed state per article instead of, say, copying the folio's state onto all of them. I add a second article of f1, "story", at index 1. It gets currentServerVersion 1, installedVersion -1 and isInstalled 0, the same pattern the bought folio uses for "never downloaded". The test then expects getArticles().get(1) to have the title "Story", to not be installed and to not be trusted content.

Take that second row as input. If the migration ordered articles by insertion or id instead of index, the ids "cover" and "story" happen to sort the same way as the indices. So ordering alone would pass either way, and that is acceptable. The assertion that really bites is the installed state. An implementation that marks every article of an installed folio as installed turns "story" into installed, and the new assertFalse catches it. The article table's primary key is id, so "story" next to "cover" gives no conflict. The localStorageId "a2" just mirrors "a1".

The third gap is a whole case. The app may start over preferences that record an older viewer version and over a hidden folder, while no database file exists. That is a viewer that never stored a folio in SQLite, or whose database was cleared. Today nothing tests that the preference upgrade and the folder cleanup still run there. Nothing tests that opening the library then yields an empty set, instead of failing on a missing version 1 schema. I want a second test method for it. It rewinds the preferences to "31.2.0" and leaves the same populated hidden folder. It asserts the database file does not exist yet, restarts the app and loads the folios. Then it checks that oldViewerVersion now holds MainApplication.VIEWER_VERSION, that the folder goes away, and that neither "downloaded" nor "bought" is among the folios.

Both tests now need the same preparation. Each waits for the flag "cleanUpLegacyFoliosDone" that the first start sets, writes the old viewer version and removes the flag. Each also builds the hidden folder. Copying those lines into the second method would make the two drift apart. So I pull them into two private helpers in the file's style. One rewinds the upgrade preferences and returns them, so the test can read the new version afterwards. The other leaves the legacy folios and returns the ".library" File to wait on. The first test keeps its own version 1 database construction inline. That part is specific to it, and its comments explain each placeholder.

I considered a different approach: a single test that builds everything once and checks more. The second scenario cannot share a run with the first, though. One has a database file and the other must not, and the first test asserts that nothing opened the database before it writes its own. Keeping them as separate @Test methods also means a failure names the scenario. The Robolectric runner gives each test method its own application, so the wait on the first start's cleanup flag is probably still needed and still satisfied in both methods. That is why it stays inside the shared helper.

The helper that waits calls TestApp.waitUntil exactly as the test does now, and it is declared to throw Exception like the test methods. That way it does not matter whether waitUntil throws a checked exception. Creating the folder uses mkdirs on the subfolder, which also creates ".library". The assertTrue keeps a narrower guarantee than today's assertTrue(legacyFolios.mkdirs()), namely that the subfolder "f1" did not exist before. File.createNewFile is standard library and throws IOException, which the helper's throws clause covers.

The edge cases are these. In the new test, the folios map comes from a database the app creates itself, so asserting null for both ids shows that no folio leaks from elsewhere. I avoid calling anything on SignalingMap beyond get, which the file already uses. In the first test, the order of the assertions stays the same. The version check comes right after the restart, then the wait for the folder, then the folio checks. The new article checks come after the existing cover checks, so a failure on the cover is still reported first.

Several comments have to follow the change. The header describes the test as a single scenario and says nothing of what the hidden folder holds, so I extend it to mention the populated folder, the second article and the scenario without a database. The comment beside the old mkdirs, about the migration deleting the folder, moves into the helper's documentation. That documentation now says the folder must go together with its contents. The comment on the rewinding step becomes a call with a short comment about what viewer 31.2 left.

No check is loosened. Every existing assertion on f1, f2 and the cover stays, with the same expected values. The shared helpers do exactly what the inline lines did, plus the folder contents. Nothing outside this file depends on a test class, so renaming nothing and adding private helpers is safe.

@@ -1,10 +1,13 @@
 /*
  * Checks that the app, restarted over what an older viewer left, migrates all three leftovers: a
- * version 1 database, an older viewer version in its preferences and a hidden ".library" folder.
- * The test first waits for the start Robolectric already ran to finish its cleanup. It then
- * rewinds the upgrade preferences, builds the old tables and rows by hand with raw SQL, and calls
- * onCreate again. Finally it reads the folios back through the library model and checks what the
- * migration derived for a downloaded free folio and for a bought one that was never downloaded.
+ * version 1 database, an older viewer version in its preferences and a hidden ".library" folder
+ * that still holds folio folders and files. Each test first waits for the start Robolectric
+ * already ran to finish its cleanup and rewinds the upgrade preferences. The first test then
+ * builds the old tables and rows by hand with raw SQL, calls onCreate again, reads the folios back
+ * through the library model and checks what the migration derived for a downloaded free folio
+ * (with an installed and a never downloaded article) and for a bought one that was never
+ * downloaded. The second test leaves no database at all and checks that preferences and folders
+ * are still migrated and that the library starts empty.
  */
 package issf.issfnews.android.persistence;
 
@@ -54,16 +57,12 @@
         // may still be running, so the test waits for the flag that work sets before rewriting the
         // preferences it reads.
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences upgradePrefs = app.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
-        TestApp.waitUntil(() -> upgradePrefs.contains("cleanUpLegacyFoliosDone"));
 
-        // What viewer 31.2 left: its version, a hidden folio folder, and a database of version 1
-        // with a downloaded free folio (and its article) and a bought one not downloaded.
-        upgradePrefs.edit().putString("oldViewerVersion", "31.2.0").remove("cleanUpLegacyFoliosDone").commit();
-        // The migration must delete this hidden folder, which the test checks by waiting until it
-        // is gone.
-        File legacyFolios = new File(app.getExternalFilesDir(null), ".library");
-        assertTrue(legacyFolios.mkdirs());
+        // What viewer 31.2 left: its version, a hidden folio folder with contents, and a database
+        // of version 1 with a downloaded free folio (and its articles) and a bought one not
+        // downloaded.
+        SharedPreferences upgradePrefs = rewindUpgradePrefs(app, "31.2.0");
+        File legacyFolios = leaveLegacyFolios(app);
         // These folders are never created on disk; only their File objects are serialized into the
         // localRoot blobs, so the test can compare the roots the migration reads back.
         File downloadedRoot = new File(app.getFilesDir(), "f1");
@@ -93,6 +92,10 @@
         // with its title and installed state kept, and not be trusted content.
         db.execSQL("INSERT INTO `article` (`localStorageId`, `id`, `folioId`, `index`, `title`, `currentServerVersion`, `installedVersion`, `isInstalled`) VALUES (?, ?, ?, 0, ?, 1, 1, 1)",
                 new Object[] {"a1", "cover", "f1", "Cover"});
+        // A second article of f1 at index 1 that was listed but never downloaded; after migration
+        // it must follow the cover in index order and stay not installed, whatever its folio is.
+        db.execSQL("INSERT INTO `article` (`localStorageId`, `id`, `folioId`, `index`, `title`, `currentServerVersion`, `installedVersion`, `isInstalled`) VALUES (?, ?, ?, 1, ?, 1, -1, 0)",
+                new Object[] {"a2", "story", "f1", "Story"});
         // A new SQLite file reports user version 0; setting 1 makes the app read this file as
         // schema version 1 when it opens it.
         db.setVersion(1);
@@ -116,6 +119,10 @@
         assertEquals("Cover", cover.getTitle());
         assertTrue(cover.isInstalled());
         assertFalse(cover.isTrustedContent());
+        Article story = downloaded.getArticles().get(1);
+        assertEquals("Story", story.getTitle());
+        assertFalse(story.isInstalled());
+        assertFalse(story.isTrustedContent());
 
         Folio bought = folios.get("bought");
         assertNull(bought.getDownloadEntitlementType());
@@ -123,6 +130,53 @@
         // The stored root of a folio that was never installed is not kept; it gets another root.
         assertNotEquals(listedRoot, bought.getRoot());
         assertTrue(bought.canDownload());
+    }
+
+    @Test
+    public void olderPreferencesAndFoldersAreMigratedWithoutAnOlderDatabase() throws Exception
+    {
+        // A viewer that left its version and its hidden folders but never wrote a database: the
+        // restarted app must still migrate both, and its library starts from an empty database.
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences upgradePrefs = rewindUpgradePrefs(app, "31.2.0");
+        File legacyFolios = leaveLegacyFolios(app);
+        assertFalse("nothing opened the database yet", app.getDatabasePath("issf.issfnews.android.db").exists());
+
+        app.onCreate();
+        SignalingMap<String, Folio> folios = TestApp.get(LibraryModel.class).getFolios();
+
+        assertEquals(MainApplication.VIEWER_VERSION.toString(), upgradePrefs.getString("oldViewerVersion", null));
+        TestApp.waitUntil(() -> !legacyFolios.exists());
+        assertNull(folios.get("downloaded"));
+        assertNull(folios.get("bought"));
+    }
+
+    /**
+     * Waits until the start Robolectric already ran has finished its cleanup, then records the
+     * given viewer version as the one that left the data and clears the cleanup flag, so the next
+     * start upgrades again. Returns the upgrade preferences so the test can read them afterwards.
+     */
+    private static SharedPreferences rewindUpgradePrefs(MainApplication app, String oldViewerVersion) throws Exception
+    {
+        SharedPreferences upgradePrefs = app.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
+        TestApp.waitUntil(() -> upgradePrefs.contains("cleanUpLegacyFoliosDone"));
+        upgradePrefs.edit().putString("oldViewerVersion", oldViewerVersion).remove("cleanUpLegacyFoliosDone").commit();
+        return upgradePrefs;
+    }
+
+    /**
+     * Leaves a hidden ".library" folder as an older viewer did, with a folio folder and a file in
+     * it. The migration must delete the folder with all its contents, which the tests check by
+     * waiting until it is gone; an empty folder would also vanish under a delete that is not
+     * recursive.
+     */
+    private static File leaveLegacyFolios(MainApplication app) throws Exception
+    {
+        File legacyFolios = new File(app.getExternalFilesDir(null), ".library");
+        File legacyFolio = new File(legacyFolios, "f1");
+        assertTrue(legacyFolio.mkdirs());
+        assertTrue(new File(legacyFolio, "Folio.xml").createNewFile());
+        return legacyFolios;
     }
 
     /**
